The ticket record screen handles its three tab badge counts in a roundabout way. When new counts arrive they are stored, then thrown away at once, because redrawing each tab reads the bus again. Returning to the screen reads the bus three times for one redraw. The rule for which count belongs to which tab is also spread over several places that must agree.

A full redraw should use one set of counts: the delivered ones on arrival, or a single read on return. Tab order, the hiding of zero counts and single-tab refreshes should stay as they are.

The badge counts live in three separate fields, checkingCount, usedCount and unusedExpireCount. Everything that touches them has to spell out all three. Both loadCounts and the observer's onChanged assign them field by field from a CountCardBean, and updateTabBadge has a when with one case per position. The knowledge that tab 0 means inuse, tab 1 means used and tab 2 means unused_expire is therefore never written down in one spot; it has to be pieced together from the assignments and the when.

The more awkward part is the order of work. updateTabBadge starts by calling loadCounts, so drawing and loading are the same operation. Anyone who wants to draw all three badges has to load three times. onResume does exactly that through refreshTab(0), refreshTab(1) and refreshTab(2), and its own comment admits that the bus is read again for each tab.

In onChanged this goes from wasteful to odd. The method receives the new counts as its parameter, copies them into the fields, and then calls refreshTab three times. Each call reads the bus and overwrites what was just stored whenever getValue returns something. The parameter only matters when the bus answers with null, which is the reverse of what an observer ought to do with a value handed to it.

I don't want to overstate the symptom. In ordinary use the bus probably returns the same bean that it has just delivered, so the numbers on screen probably come out right today. The trouble is that their correctness rests on that agreement, and that a single redraw pass has three chances to pick up a value. Nothing in this code makes the three badges belong to one set of counts.

The cure is to separate loading from drawing. updateTabBadge should only draw one tab from counts already held. refreshTab keeps its present meaning, load and then draw one position, by calling loadCounts itself before updateTabBadge. It is probably also what the tab and page listeners use, and keeping its signature and effect means they need no attention.

For a full redraw I want a small function that draws every position and reads nothing. onResume then calls loadCounts once and draws, while onChanged stores its parameter and draws without going near the bus. Both paths end in the same drawing code and differ only in where the counts come from, which is the real difference between them.

With drawing separated, the three fields stop earning their keep. An IntArray indexed by tab position lets updateTabBadge look up its count directly, and the three nearly identical branches collapse into one comparison. That comparison stays strictly greater than 0, with adjustTabBadge called before showMsg and hideMsg alone on the other side, so the existing comment above the function remains true.

Filling the array belongs in one function that takes a CountCardBean, used by loadCounts and by onChanged. It keeps the present conversions: inuse and unused_expire go through getCheckingSumInfo, used is copied unchanged. I considered simply holding on to the bean and computing counts while drawing, but that would turn a stored number into a live reference, and a bean modified later would change what a redraw shows. Storing plain integers keeps the snapshot behaviour of the current fields.

A lighter fix would be to delete the assignments in onChanged and let the re-reads do the work. That removes the contradiction but keeps the three reads, and it makes the observer ignore the value it was given. If getValue returned null there, the delivered counts would be lost entirely, whereas today they survive. Trusting the parameter is the sounder direction.

Take a bean whose inuse sums to 4, whose used is 7 and whose unused_expire sums to 0. On arrival, the present code runs getCheckingSumInfo twice in onChanged and, with a non-null bus value, twice more in each of three loads: eight calls and three bus reads. Afterwards the same arrival costs two calls and no reads. Either way tab 0 shows 4, tab 1 shows 7 and tab 2 is hidden, assuming the bus returns that same bean.

The case that separates the two versions is a delivered used of 7 while getValue still returns a bean whose used is 5. Today the field is set to 7, the first refreshTab puts 5 back, and tab 1 shows 5. With the change, tab 1 shows 7. A later resume or single-tab refresh reads the bus again and follows whatever it holds then, so the bus remains the source outside of a delivery.

An empty bus keeps its current meaning. loadCounts does nothing when getValue returns null, so the array holds zeros at first, exactly like the old fields, and every badge is hidden on the first resume. If counts were stored earlier and the bus later returns null, the earlier ones stay and are drawn again. The array belongs to the fragment instance, as the three fields do, so it lasts equally long.

One difference lies in positions outside 0 to 2. The present when silently ignores them, while an array lookup would throw. The full redraw takes its positions from the array's own indices, and the positions handed to refreshTab probably come only from the pager, whose pages are meant to line up with these three counts. I therefore accept the plain lookup. The comment in setupPager that points to the three cases in updateTabBadge becomes false and has to point to where the positions are filled instead.

A test should pin down the order and source of the values more than the drawing. With a fake bus I would check that a resume reads it once, that a delivery performs no read and shows the delivered numbers even when the stored bean differs, and that a null read leaves earlier counts in place. A bean with a distinct number for each part should also confirm that inuse, used and unused_expire land on tabs 0, 1 and 2, and a zero in any of them should hide only that tab's badge.

@@ -34,11 +34,9 @@
 class TicketRecordInfoBFragment : BaseExtendFragment(), SimpleActionBar.SimpleActionBarListener {
 
     /**
-     * Badge counts for tabs 0, 1 and 2; each is 0 until the bus has held a CountCardBean.
-     */
-    private var checkingCount = 0
-    private var usedCount = 0
-    private var unusedExpireCount = 0
+     * Badge counts indexed by tab position; each is 0 until a CountCardBean has been stored.
+     */
+    private val badgeCounts = IntArray(3)
 
     override fun getLayoutId(): Int {
         return R.layout.frag_ticket_record_container
@@ -58,10 +56,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws every badge on return, reading the bus again for each tab.
-        refreshTab(0)
-        refreshTab(1)
-        refreshTab(2)
+        // Redraws every badge on return, all from a single read of the bus.
+        loadCounts()
+        updateAllBadges()
     }
 
     private fun readArguments() {
@@ -76,7 +73,7 @@
     }
 
     private fun setupPager() {
-        // The order of the pages must match tabTitles and the three cases in updateTabBadge.
+        // The order of the pages must match tabTitles and the positions filled in storeCounts.
         VP_v_list_pager.adapter = MyOrderAdapter(fragments, childFragmentManager)
         ST_v_tab_layout.setViewPager(VP_v_list_pager, tabTitles)
         ST_v_tab_layout.setOnTabSelectListener(object : TabSelectListener {
@@ -113,20 +110,27 @@
     }
 
     private fun refreshTab(pos: Int) {
+        loadCounts()
         updateTabBadge(pos)
     }
 
     /**
      * Replaces the counts with the bus's current value, or leaves them unchanged when there is
-     * none; the inuse and unused_expire parts go through getCheckingSumInfo, while used is copied
+     * none.
+     */
+    private fun loadCounts() {
+        LiveDataBus.getValue("exchange_ticket", CountCardBean::class.java)?.let { storeCounts(it) }
+    }
+
+    /**
+     * Fills badgeCounts from one bean; this is the only place that ties a part of the bean to a
+     * tab. The inuse and unused_expire parts go through getCheckingSumInfo, while used is copied
      * as it is.
      */
-    private fun loadCounts() {
-        LiveDataBus.getValue("exchange_ticket", CountCardBean::class.java)?.let {
-            checkingCount = getCheckingSumInfo(it.inuse)
-            usedCount = it.used
-            unusedExpireCount = getCheckingSumInfo(it.unused_expire)
-        }
+    private fun storeCounts(counts: CountCardBean) {
+        badgeCounts[0] = getCheckingSumInfo(counts.inuse)
+        badgeCounts[1] = counts.used
+        badgeCounts[2] = getCheckingSumInfo(counts.unused_expire)
     }
 
     private fun observeExchangeTicket() {
@@ -137,14 +141,9 @@
             object : Observer<CountCardBean> {
                 // The counts are stored and the badges redrawn at once.
                 override fun onChanged(counts: CountCardBean) {
-                    checkingCount = getCheckingSumInfo(counts.inuse)
-                    usedCount = counts.used
-                    unusedExpireCount = getCheckingSumInfo(counts.unused_expire)
-                    // Each refreshTab loads from the bus again, so the values set just above are
-                    // replaced by the result of getValue whenever that result is non-null.
-                    refreshTab(0)
-                    refreshTab(1)
-                    refreshTab(2)
+                    // The delivered value is drawn as it is, without reading the bus again.
+                    storeCounts(counts)
+                    updateAllBadges()
                 }
             })
     }
@@ -154,32 +153,22 @@
      * re-anchored before every show, and a zero count hides it without touching its constraints.
      */
     private fun updateTabBadge(pos: Int) {
-        loadCounts()
-        when (pos) {
-            0 -> {
-                if (checkingCount > 0) {
-                    adjustTabBadge(pos)
-                    ST_v_tab_layout.showMsg(pos, checkingCount)
-                } else {
-                    ST_v_tab_layout.hideMsg(pos)
-                }
-            }
-            1 -> {
-                if (usedCount > 0) {
-                    adjustTabBadge(pos)
-                    ST_v_tab_layout.showMsg(pos, usedCount)
-                } else {
-                    ST_v_tab_layout.hideMsg(pos)
-                }
-            }
-            2 -> {
-                if (unusedExpireCount > 0) {
-                    adjustTabBadge(pos)
-                    ST_v_tab_layout.showMsg(pos, unusedExpireCount)
-                } else {
-                    ST_v_tab_layout.hideMsg(pos)
-                }
-            }
+        val count = badgeCounts[pos]
+        if (count > 0) {
+            adjustTabBadge(pos)
+            ST_v_tab_layout.showMsg(pos, count)
+        } else {
+            ST_v_tab_layout.hideMsg(pos)
+        }
+    }
+
+    /**
+     * Draws every badge from the stored counts; the caller loads or stores them first, so all the
+     * badges of one redraw come from the same set.
+     */
+    private fun updateAllBadges() {
+        for (pos in badgeCounts.indices) {
+            updateTabBadge(pos)
         }
     }
 
